Remote configuration of a dev environment gets exactly one chance per connection. If that one background attempt fails, for example on a brief RPC error just after connecting, the environment stays unconfigured until somebody reconnects, although the connection itself may be fine. A short-lived failure should be recovered from automatically, within a small fixed limit and only while the connection and the environment are still open. Creating the raw interfaces must not wait for any of this. A lasting failure must still surface as it does today, only later; if the connection closes first, configuration may end quietly.

createRawInterfaces launches one coroutine in connectionScope, and the body of that coroutine is a single call to remoteToolboxConfigurationManager.configure. The launch is not awaited, so the result is returned without knowing how the configuration goes. If configure throws, the coroutine ends and nothing in this method calls configure again for that connection. The only way to get another attempt is another call to createRawInterfaces, which in practice probably means a reconnect.

That is a poor match for the moment at which the call runs. It starts right after the connection is handed over, when the remote agent may still be settling. The supervisor job makes the failure harmless to sibling coroutines, but it also means that the connection and its proxies carry on as if nothing happened. The user then works in an environment that was never configured.

The fix belongs here rather than in the callers. createRawInterfaces receives a ready connection and returns a RawInterfaces, and it exposes neither the job nor its outcome, so a caller has nothing to react to. I could widen the return type, but that would push the same retry decision onto every user of the factory. The constructor also stays as it is, so the dependency injection module that builds the factory with positional arguments is not affected.

I also considered putting the retry inside the configuration manager. That class does not know about environmentScope, at least not through the arguments passed here, while this method has both lifetimes at hand: the connection's, through connectionScope, and the environment's. Deciding how long it is worth trying needs both of them, so the factory is the natural owner of the policy.

The policy is a short list of pauses: 1, 5 and 15 seconds. Each pause is followed by one more attempt, so there are at most four attempts and 21 seconds of waiting in total, plus the time that the attempts themselves take. A list is easier to read than a doubling formula with a cap, and its size directly gives the number of repeats. An endless retry would be wrong, because a permanent problem such as an incompatible agent would then never be reported.

Take a configure that throws an IOException on its first call and succeeds on its second. Under the present lines configure is called once, the launched coroutine fails with that IOException, and the environment stays unconfigured. Under the new lines the first exception is kept, the coroutine waits 1 second, configure is called again, and the coroutine completes normally. The exception is then dropped, which is fine because the configuration did take place.

Now take a configure that always fails. Today the coroutine fails at once with the first exception. With the change, configure is called four times, and the coroutine then fails with that same first exception, carrying the three later ones as suppressed exceptions. I throw the first failure rather than the last so that whatever handles uncaught exceptions in the factory scope receives the exception it would receive today, only later. One detail needs care: if configure throws the same exception instance twice, adding it to itself as suppressed is not allowed on the JVM, so I compare identity before adding.

Cancellation is the delicate part. A broad catch of Exception in a coroutine also catches CancellationException, and a retry loop that swallows it would fight against shutdown. After each failure I therefore call ensureActive on the current coroutine context. If the connection has closed, connectionScope is cancelled and ensureActive throws, so no further attempt is made. If the coroutine is still active, the exception came from the attempt itself, and it counts as an ordinary failure.

That distinction matters for timeouts. If configure uses withTimeout internally, an expired timeout arrives as a subclass of CancellationException although the surrounding job is perfectly alive. Today such an exception would end the launched coroutine as cancelled, without any report at all. Rethrowing every CancellationException, which is the common shortcut, would leave exactly that case without a retry. Checking whether the job is active treats it as the short-lived failure that it is.

There is one visible consequence of closing the connection early. If the first attempt fails and the connection closes during a pause, delay throws a cancellation and the stored failure is not reported. The same happens when the connection is already closed by the time an attempt fails. I accept this, because a failure to configure a connection that no longer exists has no one to act on it.

The environment has its own lifetime. environmentScope is a separate parameter, and connectionScope is not derived from it, so the environment may be closed while the connection is still up. The first attempt keeps running regardless of that, as it does now. After each pause, however, the loop checks environmentScope.isActive and stops if the environment has gone, and the first failure is then thrown as usual. A scope without a Job reports itself as active, so such a scope simply gets all the attempts.

Two things are deliberately left alone. I do not put a time limit on a single attempt, because a slow configuration that succeeds today could then be cut off, and nothing here tells me what a reasonable limit is. An attempt that hangs therefore still hangs. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError ends the coroutine immediately, as before.

Repeating configure assumes that a second call after a partial first one is safe. The method is already called for every new connection, probably often against the same remote machine, so it most likely tolerates being run again. This still has to be checked in the configuration manager before merging. The comments that describe the configuration job need updating as well, including the class comment that says the private fields are used only inside createRawInterfaces.

A test should use virtual time. connectionScope inherits the factory scope's context elements, so a test dispatcher passed to the factory also controls the pauses. I would pin down that one failure followed by a success gives exactly two calls, the second no earlier than 1 second after the failure. Permanent failure should give four calls and the first exception with three suppressed ones. Cancelling the connection's job or environmentScope during a pause should prevent any further call, and createRawInterfaces should return before configure has finished.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-connection RawInterfaces for a remote dev environment. It ties tools to the
  * connection, makes a coroutine scope bound to the RPC connection, and gets one RPC proxy per
- * agent API from that connection. It then starts remote configuration in the background and hands
- * everything to RawInterfacesImpl. The factory passes itself along, so each RawInterfacesImpl
- * reads the long-lived shared managers through the factory's internal properties.
+ * agent API from that connection. It then starts remote configuration in the background, where a
+ * failed attempt is repeated a few times, and hands everything to RawInterfacesImpl. The factory
+ * passes itself along, so each RawInterfacesImpl reads the long-lived shared managers through the
+ * factory's internal properties.
  */
 package com.jetbrains.toolbox.gateway
 
@@ -34,14 +35,19 @@
 import kotlinx.coroutines.CoroutineScope
 import com.jetbrains.toolbox.tools.provider.AvailableSubscriptionsProvider
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.rpc.withService
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The internal constructor fields are read by RawInterfacesImpl through the factory, while the
- * private ones are used only inside createRawInterfaces.
+ * private ones are used only by createRawInterfaces and the configuration helpers below it.
  */
 class RawInterfacesFactoryImpl(
     internal val hostConnectionMethods: HostConnectionMethods,
@@ -62,6 +68,9 @@
     /**
      * Each call makes fresh service proxies, a new connection scope and a new association, so two
      * results share only the factory's managers.
+     *
+     * Remote configuration runs in the background and never delays the result. If it fails, it is
+     * repeated a limited number of times while the connection and the environment are still open.
      */
     override fun createRawInterfaces(
         devEnvironment: DevEnvironment,
@@ -79,8 +88,9 @@
         ))
 
         // The scope above keeps the factory scope's other context elements but swaps in a
-        // SupervisorJob, so a failing child such as the configuration job does not cancel its
-        // siblings. Every withService call below yields a typed proxy over this same client.
+        // SupervisorJob, so a failing child, such as the configuration job once it has given up,
+        // does not cancel its siblings. Every withService call below yields a typed proxy over
+        // this same client.
         val progressStateService = toolboxConnection.withService<NetworkProgressStateService>()
         val settingsService = toolboxConnection.withService<SettingsService>()
         val toolManipulationService = toolboxConnection.withService<ToolManipulationService>()
@@ -96,9 +106,10 @@
         val pluginApiToolPathProviderService = toolboxConnection.withService<PluginApiToolPathProviderService>()
 
         // Configuration is launched, not awaited, so the result is returned before the remote side
-        // may be configured, and the job is cancelled along with the connection scope.
+        // may be configured, and the job, including any pending retry, is cancelled along with the
+        // connection scope.
         connectionScope.launch {
-            remoteToolboxConfigurationManager.configure(toolboxConnection, devEnvironment)
+            configureWithRetries(toolboxConnection, devEnvironment, environmentScope)
         }
 
         // Arguments are positional and must follow RawInterfacesImpl's parameter order;
@@ -124,4 +135,56 @@
             toolSettingsService
         )
     }
+
+    /**
+     * Configures the remote side, repeating a failed attempt after each of the
+     * [configurationRetryDelays]. No new attempt starts once [environmentScope] has ended.
+     *
+     * When every attempt has failed, the first failure is thrown and carries the later ones as
+     * suppressed exceptions.
+     */
+    private suspend fun configureWithRetries(
+        toolboxConnection: ToolboxKrpcClient,
+        devEnvironment: DevEnvironment,
+        environmentScope: CoroutineScope
+    ) {
+        val firstFailure = tryConfigure(toolboxConnection, devEnvironment) ?: return
+
+        for (retryDelay in configurationRetryDelays) {
+            delay(retryDelay)
+            // The connection may outlive the environment, and then nobody needs the configuration
+            if (!environmentScope.isActive) break
+
+            val laterFailure = tryConfigure(toolboxConnection, devEnvironment) ?: return
+            // An exception cannot suppress itself, and the same instance may be thrown twice
+            if (laterFailure !== firstFailure) {
+                firstFailure.addSuppressed(laterFailure)
+            }
+        }
+
+        throw firstFailure
+    }
+
+    /**
+     * Makes one configuration attempt and returns its failure, or null if it succeeded.
+     */
+    private suspend fun tryConfigure(
+        toolboxConnection: ToolboxKrpcClient,
+        devEnvironment: DevEnvironment
+    ): Exception? {
+        try {
+            remoteToolboxConfigurationManager.configure(toolboxConnection, devEnvironment)
+            return null
+        } catch (e: Exception) {
+            // Stops here if the connection scope was cancelled. Otherwise even a
+            // CancellationException, such as an expired timeout, belongs to this attempt alone.
+            currentCoroutineContext().ensureActive()
+            return e
+        }
+    }
+
+    private companion object {
+        /** The pause before each repeated attempt; the size is the number of repeats. */
+        val configurationRetryDelays = listOf(1.seconds, 5.seconds, 15.seconds)
+    }
 }
